Whether a menu popup cascades or appears as a single standard list is decided only by the screen's shorter side, measured against the library's fixed minimum width. A caller cannot ask for one style on purpose, for example to keep a flat list on a large tablet or to test cascading submenus on a phone. Callers should be able to force either style, or keep the automatic choice with their own width threshold. A change should reach the next popup that is built. A popup already on screen keeps its style until it is dismissed.

Today createPopup makes one decision before it builds anything. It asks the WindowManager for the default display and reads the real size from API 17 on, or the plain size before that. It then compares Math.min(point.x, point.y) with the pixel size of R.dimen.abc_cascading_menus_min_smallest_width. If the shorter side is at least that large it builds a CascadingMenuPopup2, and otherwise a StandardMenuPopup2. Nothing a caller can set changes this outcome. Every other setting, such as the callback, the icon flag and the gravity, has a stored field that is copied onto the popup, but the presenter type has no field at all.

That is the gap. The helper already treats each popup as disposable. It is built on the first show from the current fields, dropped in onPopupDismissed, and rebuilt on the next show. So the natural fix is one more stored setting that createPopup reads at build time, in the same way it reads gravity and forceShowIcon. It should not be something pushed into a live popup. A live popup cannot switch between cascading and standard, because those are different classes. Only a new instance can carry a new style.

I want three modes: automatic, always cascading and always standard. These are public int constants, because callers must name them, and automatic stays the default so that nobody sees a change unless they ask for one. I also want the automatic mode to accept a caller-chosen threshold in pixels, because the most common wish is probably not "never cascade" but "cascade from a different size". A negative threshold means the library dimension, and I store it as -1 so that the getter reports one canonical value for "default".

The measuring code moves out of createPopup into a private shouldCascade method. The forced modes return before the display is touched, so a forced presentation does not depend on the WindowManager lookup at all. In automatic mode the method keeps the exact comparison that exists today: the shorter side, compared with >=, against the threshold. The threshold is the configured width when it is zero or more, and the library dimension otherwise. With both settings at their defaults the result is the same boolean the current code computes.

The subtle part is timing. getPopup is public and creates a popup without showing it. A caller can therefore hold a built but unshown presenter whose type no longer matches a style set afterwards. If setPresentation only stored the field, the next tryShow would reuse that stale instance and ignore the request. So whenever the effective choice changes, I drop a popup that exists but is not showing, and the next show builds a fresh one. A popup that is showing is left alone. Dismissing it in the middle of an interaction would fire the outside dismiss listener through onPopupDismissed, which is a visible side effect the caller did not ask for. The new style therefore takes effect after the natural dismissal, when onPopupDismissed clears the reference anyway.

The threshold setter drops the unshown popup only while the mode is automatic, since the forced modes never read the threshold. Both setters skip all work when the value does not change, so repeated calls with the same argument do not discard an unshown popup for nothing.

One consequence reaches callers of getPopup. After a style or threshold change, the helper may return a different presenter object than before, and a reference kept from an earlier call may no longer be the one that gets shown. I document this on getPopup rather than trying to keep the old object, because keeping it would defeat the request.

Unknown mode values are rejected with IllegalArgumentException. The helper already reports misuse with an exception, IllegalStateException in checkAnchor. A silent fallback to automatic would hide a caller's mistake, so a wrong argument gets the argument exception.

Here is a worked example. Take a 1080×1920 display where the library dimension resolves to more than 1080 pixels. Today shouldCascade does not exist, and the inline comparison 1080 >= threshold is false, so a standard popup is built with no way around it. After the change, setPresentation(PRESENTATION_CASCADING) makes shouldCascade return true without reading the display, and a CascadingMenuPopup2 is built. Alternatively, setCascadingMinWidth(1000) with the automatic mode gives 1080 >= 1000, so the popup cascades. setCascadingMinWidth(1200) gives 1080 >= 1200, which is false, so it stays standard. setCascadingMinWidth(-5) stores -1, and the library dimension decides again, exactly as today.

A second example covers the lifecycle. A caller calls getPopup on a phone in automatic mode and gets a StandardMenuPopup2 that is not yet showing. It then calls setPresentation(PRESENTATION_CASCADING). The unshown standard popup is dropped, and the following tryShow goes through showAtPoint and getPopup, which now builds a cascading one. If the standard popup had already been showing, it would have stayed up. After the user dismissed it, onPopupDismissed would clear the reference, and the next show would cascade.

Other parts also need updating. The header comment says the presenter type depends on the smallest screen dimension, which stops being the whole truth, so I rewrite it to mention the override and when it takes effect. The comment that explained the 1080×1920 comparison inside createPopup moves with the comparison into shouldCascade and names the configured or library minimum. I add getters for both settings so that callers and tests can read back what they set. That matters most for the threshold, because negatives are folded to -1. The Display, Point, Build and R imports are all still used, now from shouldCascade.

I considered a boolean flag instead of three modes, but a boolean cannot express "automatic", and automatic must stay the default. I also considered reading the mode from a theme attribute. The file gets its styling through constructor arguments, though, and a runtime setter matches how every other option here is configured.

Tests should cover several points. The default mode with the default threshold chooses the same presenter as the old inline check for a given display size. The forced modes ignore the display entirely. A threshold equal to the shorter side cascades, because the comparison is >=. A negative threshold reads back as -1. An unknown mode throws IllegalArgumentException. A popup obtained from getPopup but not shown is replaced after a style change, while a showing one is neither dismissed nor replaced and the outside dismiss listener does not fire. Changing the threshold in a forced mode leaves an unshown popup in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu popup for an anchor view. The popup is created lazily on the first show, as a
- * cascading or a standard presenter depending on the smallest screen dimension. It is dropped on
- * dismiss, so the next show builds a fresh one from the current settings. The callback and
- * icon-flag setters also update a live popup, while a new anchor only reaches popups created
- * later. tryShow opens the popup at the anchor, and showAt also places it around a given point.
+ * cascading or a standard presenter. By default the smallest screen dimension decides, but a
+ * caller may force either style or move the width threshold of the automatic choice. The popup is
+ * dropped on dismiss, so the next show builds a fresh one from the current settings. The callback
+ * and icon-flag setters also update a live popup, while a new anchor or presentation only reaches
+ * popups created later; a popup that is built but not shown is replaced when the presentation
+ * changes. tryShow opens the popup at the anchor, and showAt also places it around a given point.
  */
 package unnamed;
 
@@ -34,6 +36,27 @@
    private MenuPopupPresenter popup;
    private boolean forceShowIcon;
    /**
+    * Lets the screen size pick the presenter, as a cascading or a standard popup.
+    */
+   public static final int PRESENTATION_AUTO = 0;
+   /**
+    * Always builds a cascading presenter, whatever the screen size.
+    */
+   public static final int PRESENTATION_CASCADING = 1;
+   /**
+    * Always builds a standard presenter, whatever the screen size.
+    */
+   public static final int PRESENTATION_STANDARD = 2;
+   /**
+    * One of the PRESENTATION_ values; read each time a popup is built.
+    */
+   private int presentation = PRESENTATION_AUTO;
+   /**
+    * Smallest screen side, in pixels, from which the automatic presentation cascades. -1 means the
+    * library's minimum width for cascading menus.
+    */
+   private int cascadingMinWidth = -1;
+   /**
     * Sends popup dismissal through onPopupDismissed, so the reference is dropped before the
     * outside listener runs.
     */
@@ -77,6 +100,57 @@
    }
 
    /**
+    * Chooses how the next popup is presented. A popup that is built but not shown is dropped so the
+    * next show builds one in the new style; a showing popup keeps its style until it is dismissed.
+    */
+   public void setPresentation(int presentation) {
+      if(presentation != PRESENTATION_AUTO && presentation != PRESENTATION_CASCADING && presentation != PRESENTATION_STANDARD) {
+         throw new IllegalArgumentException("Unknown menu presentation: " + presentation);
+      }
+
+      if(this.presentation != presentation) {
+         this.presentation = presentation;
+         this.dropUnshownPopup();
+      }
+
+   }
+
+   public int getPresentation() {
+      return this.presentation;
+   }
+
+   /**
+    * Sets the smallest screen side, in pixels, from which the automatic presentation cascades. A
+    * negative value restores the library default and reads back as -1. Forced presentations
+    * ignore it.
+    */
+   public void setCascadingMinWidth(int widthPx) {
+      int normalized = widthPx < 0 ? -1 : widthPx;
+      if(this.cascadingMinWidth != normalized) {
+         this.cascadingMinWidth = normalized;
+         if(this.presentation == PRESENTATION_AUTO) {
+            this.dropUnshownPopup();
+         }
+      }
+
+   }
+
+   public int getCascadingMinWidth() {
+      return this.cascadingMinWidth;
+   }
+
+   /**
+    * Forgets a popup that was built but is not showing, so its presenter type is chosen again on
+    * the next show. A showing popup is never touched here.
+    */
+   private void dropUnshownPopup() {
+      if(this.popup != null && !this.popup.isShowing()) {
+         this.popup = null;
+      }
+
+   }
+
+   /**
     * Fails only when nothing is showing and no anchor is set.
     */
    public void checkAnchor() {
@@ -85,6 +159,10 @@
       }
    }
 
+   /**
+    * Builds the popup from the current settings if there is none. After a presentation or
+    * threshold change an unshown popup is replaced, so an earlier result may no longer be current.
+    */
    public MenuPopupPresenter getPopup() {
       if(this.popup == null) {
          this.popup = this.createPopup();
@@ -120,19 +198,8 @@
    }
 
    private MenuPopupPresenter createPopup() {
-      Display display = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
-      Point point = new Point();
-      if(Build.VERSION.SDK_INT >= 17) {
-         display.getRealSize(point);
-      } else {
-         display.getSize(point);
-      }
-
-      // Compares the shorter side, e.g. 1080 on a 1080×1920 display, with the library's minimum
-      // width for cascading menus.
-      boolean smallest = Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
       MenuPopupPresenter popup;
-      if(smallest) {
+      if(this.shouldCascade()) {
          popup = new CascadingMenuPopup2(this.context, this.anchorView, this.xOffset, this.yOffset, this.overflowOnly);
       } else {
          popup = new StandardMenuPopup2(this.context, this.menu, this.anchorView, this.xOffset, this.yOffset, this.overflowOnly);
@@ -146,6 +213,30 @@
       popup.setOpenOnly(this.forceShowIcon);
       popup.setMenuLimit(this.gravity);
       return popup;
+   }
+
+   /**
+    * Forced presentations win without reading the display. The automatic mode compares the shorter
+    * side, e.g. 1080 on a 1080×1920 display, with the configured or the library's minimum width
+    * for cascading menus.
+    */
+   private boolean shouldCascade() {
+      if(this.presentation == PRESENTATION_CASCADING) {
+         return true;
+      } else if(this.presentation == PRESENTATION_STANDARD) {
+         return false;
+      }
+
+      Display display = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
+      Point point = new Point();
+      if(Build.VERSION.SDK_INT >= 17) {
+         display.getRealSize(point);
+      } else {
+         display.getSize(point);
+      }
+
+      int minWidth = this.cascadingMinWidth >= 0 ? this.cascadingMinWidth : this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+      return Math.min(point.x, point.y) >= minWidth;
    }
 
    /**
